The charging background animates silently. Nothing records when its bubble worker starts, why it stops, when its sleep is interrupted, or when bubbles are dropped because the view has no size yet. That makes stalled or missing bubbles hard to diagnose. It should leave a clear trace in the log.

The bubble worker in startBubble loops while stopBubble is false and bubbleThread still points at it. When either condition fails, the loop simply falls out and the thread ends, with no record of which one ended it. The activity probably stops the worker through setStopBubble(true), and onDetachedFromWindow stops it by nulling bubbleThread. Those two exits look identical from outside. An InterruptedException from the 50 ms sleep goes to e.printStackTrace(), which writes to stderr and reaches the Android log only under the System.err tag, not this class's TAG. addBubble also has a silent early return when mWidth <= 0. A view that never gets a size therefore ticks forever and shows no bubbles, with nothing to say why. The class already declares a TAG constant, but it is never used.

I want to route all of this through android.util.Log with that existing TAG, so the entries can be filtered together. I don't want to add a debug flag or a listener interface. Log is the platform's own channel, and these are low-volume, lifecycle-level events. At the thread's start and exit I log the thread name. The exit line also gives the reason, as the current stopBubble value and whether bubbleThread no longer equals this, plus how many bubbles remain. The interrupted sleep becomes a Log.w carrying the exception. The size-less discard in addBubble gets a Log.d before its return.

Behaviour stays the same. The loop condition, the ignored interrupt and the early return in addBubble are untouched. Only the output changes. Inside the anonymous Thread, getName() resolves to Thread.getName(). Reading bubbles.size() is safe because the list is a synchronized wrapper. One edge case is the discard log: it repeats on every tenth tick until onSizeChanged runs. That is about every 500 ms, which is acceptable and exactly the signal wanted. Another is a paused worker: it spins without sleeping and logs nothing, which is also unchanged.

Take a call to setStopBubble(true) today: the worker exits with no output. With the change it logs "bubble thread Thread-N exiting, stopBubble=true, replaced=false, bubbles=…". After a detach the same line shows stopBubble=false and replaced=true. A test should check both exit reasons and that the interrupt no longer reaches stderr.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -236,12 +237,13 @@
         bubbleThread = new Thread(){
             @Override
             public void run() {
+                Log.d(TAG, "bubble thread started: " + getName());
                 while (!stopBubble && bubbleThread == this) {
                     if (isPause)continue;
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "bubble thread sleep interrupted: " + getName(), e);
                     }
                     // With 50 ms sleeps this adds a bubble about every 500 ms, beginning on the
                     // first tick.
@@ -251,6 +253,10 @@
                     count ++;
                     postInvalidate();
                 }
+                // Records why the loop ended: stopBubble was set, or the view dropped or replaced
+                // this thread on detach.
+                Log.d(TAG, "bubble thread " + getName() + " exiting, stopBubble=" + stopBubble
+                        + ", replaced=" + (bubbleThread != this) + ", bubbles=" + bubbles.size());
             }
         };
         bubbleThread.start();
@@ -277,7 +283,10 @@
         bubble.setRadius(radius);
         bubble.setSpeedY(speedY);
         // Before the first size is known, no bubble is added and the one built above is discarded.
-        if (mWidth <= 0){ return;}
+        if (mWidth <= 0){
+            Log.d(TAG, "addBubble skipped: view size not known yet");
+            return;
+        }
         // X is one of width/4, width/2 or 3*width/4; with width 1080 that is 270, 540 or 810.
         bubble.setX((mWidth / 4)*(random.nextInt(3) + 1));
 
